The configuration's string constants name entries spread across the nested Services groups, but nothing turns a constant into its configured value. A caller holding GET_PACKET_CONTENT must already know that it lives in Services.Navigation rather than Services.PacketBundle, and must walk the right chain of possibly unset groups by hand. Callers need one way to ask the configuration for the entry behind a name, whether the name is one of the constants or an Auth or Payments field name. The answer should be null when the entry is absent or unset.

Right now the class holds a set of public String constants, and each one equals the name of a String field somewhere under Services. The Services object splits those fields into groups (auth, system, drm, navigation, payments, packetBundle, userContent), and every group is a separate public field that may be null. The constants and the fields are linked only by comments. The code itself never uses that link.

The practical result is that every caller repeats the mapping. To get the entry for GET_PSEUDO_LICENSE a caller writes services.drm.getPseudoLicense. To get the entry for GET_PACKET_CONTENT it has to remember that the comment places packet values in Services.Navigation and not in PacketBundle. Any of services, drm or navigation may be unset along the way. The constants exist so an entry can be named by a string, so the class should be able to resolve that string itself.

I want two small pieces. Services gets a method that takes a name and searches its groups. The outer Configuration gets a thin entry point that hands the name to that method when services is present and returns null otherwise. Putting the search inside Services keeps it beside the groups it reads. The outer method lets callers start from the object they already hold, and the null check on services lives in one place instead of in every caller.

For the search itself I chose reflection over the public fields, using getClass().getField(name) on each non-null group. The obvious alternative is a big switch on the constants. That switch would have to list about fifty cases by hand and would drift whenever someone adds a field to Navigation or Auth. Reflection follows the field declarations directly. It also covers the Auth and Payments entries, which have no constants, so a name like "login" or "buy" resolves too. The groups are searched in declaration order. Field names are unique across the groups (getConfiguration and getPlatforms appear only in System, the packet names only in Navigation), so the order only affects speed, never the result. I only accept a field whose type is String, to guard against a future non-String field that happens to share a name. Inside Services the simple name System refers to the nested holder, but that causes no trouble: the only new import is java.lang.reflect.Field, and String still resolves to java.lang.String.

Edge cases. A null name returns null from the outer method, so getField is never called with null by that route and cannot throw NullPointerException there. If no group declares the name, every lookup throws NoSuchFieldException, which I treat as "try the next group", and the result is null. IllegalAccessException cannot really happen, since all the fields are public and the nested classes are public static, but the compiler requires it to be handled, so I return null there. If the field exists but was never assigned, its value is null and that null is returned. The method does not tell "unknown name" apart from "known but unset". For a configuration reader that distinction seldom matters, and the doc comment says so.

Two examples. Suppose services.drm.getPseudoLicense holds "lic". Today getting it means services.drm.getPseudoLicense, which throws if drm is null. Afterwards getServiceEntry(GET_PSEUDO_LICENSE) returns "lic", and if drm is null it returns null. Now suppose services itself is null. Today services.navigation.getCategory throws NullPointerException. Afterwards getServiceEntry(GET_CATEGORY) returns null. A name no group holds, such as "nothing", gives null in every case.

Nothing existing is renamed or changes behaviour. The constants, fields and nested classes stay as they are, and the new methods are only additions. The header comment currently ends by saying fields are public, mutable and unchecked. That stays true, so I add a sentence about resolving an entry by name rather than rewriting the old one. The nested groups stay plain holders of String fields. Only Services itself gains a method, so its "plain holder" comment remains accurate.

A test should pin down four things. First, each constant resolves to the value set on the matching field, with the packet constants resolving through navigation. Second, Auth and Payments names resolve as well. Third, a null services, a null group or an unset field each give null. Fourth, an unknown name and a null name both give null and do not throw.

@@ -3,10 +3,12 @@
  * reporting data, and a Services tree that holds one String per named operation, grouped by area.
  * Every String constant here equals the name of a String field somewhere under Services, so each
  * constant names one of those entries. The Auth and Payments fields have no matching constant. All
- * fields are public and mutable, and none is checked.
+ * fields are public and mutable, and none is checked. An entry can be read by its name, so any of
+ * the constants, or an Auth or Payments field name, resolves to the configured value or to null.
  */
 package pl.prinodex.polsatsport.player.Media;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,18 @@
     public Reporting reporting;
 
     /**
+     * Returns the Services entry whose field name equals the given name, such as one of the
+     * constants above, or null when services is unset, no group holds such a field, or the entry
+     * itself is null.
+     */
+    public String getServiceEntry(String name) {
+        if (services == null || name == null) {
+            return null;
+        }
+        return services.findEntry(name);
+    }
+
+    /**
      * Both ids default to 0 when nothing assigns them.
      */
     public static class Navigation{
@@ -133,6 +147,31 @@
         public Payments payments;
         public PacketBundle packetBundle;
         public UserContent userContent;
+
+        /**
+         * Searches the groups in declaration order for a public String field with the given name
+         * and returns its value. Groups that are null are skipped; a name that is in no group
+         * gives null.
+         */
+        public String findEntry(String name) {
+            Object[] groups = {auth, system, drm, navigation, payments, packetBundle, userContent};
+            for (Object group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                try {
+                    Field field = group.getClass().getField(name);
+                    if (field.getType() == String.class) {
+                        return (String) field.get(group);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // not in this group, try the next one
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         /**
          * None of these fields has a matching constant in Configuration.
